Tapping a notification marks it as clicked, but its row stays in bold with no background, as if nobody had opened it. Coming back to the page makes this worse: the saved list is put up again exactly as it was loaded, so the notification just read still looks unread. A tapped notification should look clicked straight away. It should keep that look when the page is restored, and when a reload still reports it as unread. Bundles saved before this change must still restore. Marking, tracking and navigation on tap should work as they do now.

The look of a row is decided in one place, inside the loop in bind(). If item.isClicked is true, the title gets fontUtil.markRegular and the row gets the clickedItemBackground colour; otherwise the title gets fontUtil.markBold and the background is set to null. That choice is made once, when the row is built, and it depends only on the model that was passed in.

The click listener on the same row calls presenter.markAsClicked(item.id) and goes on to track the tap and navigate. It never touches the title or the background. So unless the presenter happens to cause another bind with updated data, which still has to be checked, the row keeps the unread look it was given at build time.

The saved state has the same gap. save() stores the last bound model under BUNDLE_NOTIFICATION_STREAM, and restore() passes that model straight back to bind(). Nothing in either of them records that a tap happened in between. Tapping a notification usually leads to another screen, so coming back through a restore is probably the most common way to meet this page again, and it is exactly the path where the tap is forgotten.

Take a list with item "a", whose isClicked is false, and item "b", whose isClicked is true. Under the present code "a" is bold without a background and "b" is regular with the clicked background. I tap "a": it stays bold. The view is saved and restored: the model still says false for "a", so it comes back bold again, although the presenter was told about the click.

The most direct fix would be to change the model, replacing the tapped item with one whose isClicked is true. I don't want that here. It would make the view rewrite data it was only given to display, and it would depend on how the item type can be copied. It also would not survive a load that started before the tap and finishes after it, because that response would replace the altered model with one that still says unread.

Calling presenter.present() after each tap is the other obvious route. It costs a network load per tap, the row would only change once the answer arrives, and the answer may have been computed before the click was stored. A tap should be visible at once, without waiting for anything.

So the view keeps its own small record: a set of ids tapped here that the bound model does not yet report as clicked. A row counts as clicked when item.isClicked is true or its id is in that set. The model stays as it arrived, and the local knowledge is laid over it each time rows are built. I treat the ids as strings; that is probably what they are, and the compiler will settle it.

The listener needs the same styling that bind() applies, so that code has to be callable from both. I move the child views of a row and the way they are filled into a private inner class, NotificationRow, with one method each for the time text, the title, the icon and the clicked look. A single helper for the clicked look would also work, but it would need the row view and its title handed over together each time, while the lookups for the other children stayed in the loop. With the row as an object, the loop reads as a list of what is shown. The time text, title and icon are filled by the same rules as before: an empty subtitle hides the time text, and an empty icon URL hides the image.

Order inside the listener matters a little. I add the id to the set and restyle the row before calling presenter.markAsClicked(item.id). If the presenter ever answers synchronously with a new bind, that bind already finds the id and builds the row with the clicked look. The other way round, the fresh row would come up bold and the listener would restyle one that is no longer in the container. The presenter call, the tracking and the routing keep their order relative to each other.

The set must not grow for ever or hold ids that mean nothing any more. At the start of bind() I keep only the ids of items that are in the new model and that it still reports as unread. With "a" in the set, a reload that returns "a" with isClicked true empties the set, and the row is styled from the model alone. A reload that still returns false for "a" keeps the id, and the row stays regular with the background. A reload without "a" drops it.

That has one consequence worth stating. If the marking never reaches the server, a reload today would show the item in bold; from now on it keeps the clicked look for as long as this view's state lives. I think that is right, since the user did open it, and the look is about what they have read. A new view without saved state starts with an empty set and shows what the server says.

For saving, I put the ids into the same bundle as a string list under their own key and leave the existing entry alone. restore() reads them just before it binds the saved model, because bind() both consults and prunes the set. A bundle written earlier has no such key, so the lookup gives null, which orEmpty() turns into an empty list, and the restore behaves as before. When no model was saved, the branch that calls presenter.present() is left as it is; without a model there were no rows to tap, so there is nothing to carry over.

With the example from above, tapping "a" now turns its title to the regular font and gives the row the clicked background in the same listener call. save() writes the unchanged model plus a list holding "a". In the restored view the set receives "a", the pruning keeps it because the model still says unread, and the row comes up with the clicked look. Item "b" is clicked by its own flag throughout and never depends on the set. The comments on the page and on bind() claim that only the model is kept and that no row carries anything over, so they need to say what now does.

A test should pin down four things: the font and background right after a tap; the same look after save() into a fresh view and restore(); the same look after a second bind() whose item still has isClicked false; and an unread look when an id has dropped out of one model and returns unread in a later one. I would also check that restoring a bundle without the new key gives plain model styling, and that a tap still calls markAsClicked once with the item's id.

@@ -3,9 +3,10 @@
  * NotificationStreamControl, driven by NotificationStreamPresenter. At construction it walks the
  * context chain to the activity component and injects itself. open() asks the presenter to load,
  * and bind() rebuilds one row per item each time it is called. Row clicks mark the item clicked,
- * track the click and route it. refresh() tracks the view and marks every bound id as viewed;
- * outside the tabs it runs once after the first bind. save() and restore() keep the last bound
- * model, so a restored view rebinds it instead of loading again.
+ * show the row as clicked at once, track the click and route it. refresh() tracks the view and
+ * marks every bound id as viewed; outside the tabs it runs once after the first bind. save() and
+ * restore() keep the last bound model and the ids clicked since it was loaded, so a restored view
+ * rebinds both instead of loading again.
  */
 package com.cyneria.daft.ui.notificationstream
 
@@ -63,6 +64,11 @@
     private const val BUNDLE_NOTIFICATION_STREAM = "NOTIFICATION STREAM"
 
     /**
+     * Key for the ids in clickedIds; bundles saved without it restore with no local clicks.
+     */
+    private const val BUNDLE_CLICKED_IDS = "CLICKED NOTIFICATION IDS"
+
+    /**
      * Inflates without attaching, so the caller adds the view; inTab is set after init and
      * onFinishInflate have run, so only open(), bind() and refresh() see the final value.
      */
@@ -94,6 +100,12 @@
    * all check.
    */
   private var notificationStream: NotificationStreamViewModel? = null
+
+  /**
+   * Ids of items clicked in this view that the bound model still reports as unread. Their rows are
+   * shown as clicked all the same.
+   */
+  private val clickedIds = mutableSetOf<String>()
 
   override val type: String = "notification stream view"
   override val itemCount: Int = 0
@@ -169,11 +181,14 @@
   }
 
   /**
-   * Every call clears the container and inflates fresh rows, so no row keeps state from an earlier
-   * bind.
+   * Every call clears the container and inflates fresh rows. Only clickedIds carries over from an
+   * earlier bind, so an item clicked here keeps its clicked look until the model reports it too.
    */
   override fun bind(notificationStream: NotificationStreamViewModel) {
     this.notificationStream = notificationStream
+
+    // Ids that the model now reports as clicked, or no longer contains, need no local record.
+    clickedIds.retainAll(notificationStream.items.filter { !it.isClicked }.map { it.id }.toSet())
 
     val inflater = LayoutInflater.from(context)
 
@@ -189,40 +204,19 @@
       val view = inflater.inflate(R.layout.notification_stream_item, binding.itemContainer, false)
       frame.addView(view)
 
-      val timeAgoText = view.findViewById(R.id.time_ago_text) as TextView
-      // A null or empty subtitle hides the time text; otherwise the text is shown.
-      when (item.subtitle.isNullOrEmpty()) {
-        true -> timeAgoText.visibility = View.GONE
-        false -> timeAgoText.text = item.subtitle
-      }
-
-      val title = view.findViewById(R.id.message_text) as TextView
-      title.text = item.title
-
-      // Clicked items get the regular font and the clicked background; unread ones get bold text
-      // and no background.
-      if(item.isClicked) {
-        title.typeface = fontUtil.markRegular
-        view.setBackgroundResource(ColorIds.clickedItemBackground)
-      }
-      else {
-        title.typeface = fontUtil.markBold
-        view.background = null
-      }
-
-      val imageView = view.findViewById(R.id.icon_image) as ImageView
-      // An empty or null icon URL hides the image; otherwise Picasso loads it asynchronously.
-      if(!TextUtils.isEmpty(item.iconUrl)) {
-        imageView.visibility = View.VISIBLE
-        Picasso.get().load(item.iconUrl)
-            .into(imageView)
-      } else {
-        imageView.visibility = View.GONE
-      }
-
-      // Marks the item clicked through the presenter and tracks its type before routing; a null
-      // router skips navigation.
+      val row = NotificationRow(view)
+      row.showTimeAgo(item.subtitle)
+      row.showTitle(item.title)
+      row.showIcon(item.iconUrl)
+      // A click made in this view counts even while the model still reports the item as unread.
+      row.showClicked(item.isClicked || item.id in clickedIds)
+
+      // Records the click and restyles the row first, so any bind the presenter causes already
+      // knows of it. Then marks the item clicked through the presenter and tracks its type before
+      // routing; a null router skips navigation.
       view.setOnClickListener({
+        clickedIds.add(item.id)
+        row.showClicked(true)
         presenter.markAsClicked(item.id)
 
         tracker.track(Event.Builder().type("Click notification item")
@@ -305,6 +299,8 @@
     if (saved == null) {
       presenter.present()
     } else {
+      // Read before binding, since bind() styles the rows from these ids.
+      clickedIds.addAll(savedState.getStringArrayList(BUNDLE_CLICKED_IDS).orEmpty())
       bind(saved)
     }
   }
@@ -313,6 +309,60 @@
     val bundle = Bundle()
     // notificationStream may be null here, and restore() then falls back to present().
     bundle.putParcelable(BUNDLE_NOTIFICATION_STREAM, notificationStream)
+    // The model is saved as it was loaded, so clicks made since then are stored beside it.
+    bundle.putStringArrayList(BUNDLE_CLICKED_IDS, ArrayList(clickedIds))
     return bundle
   }
+
+  /**
+   * The child views of one inflated row. bind() fills it, and the row's click listener restyles it
+   * later through the same showClicked().
+   */
+  private inner class NotificationRow(private val view: View) {
+
+    private val timeAgoText = view.findViewById(R.id.time_ago_text) as TextView
+    private val title = view.findViewById(R.id.message_text) as TextView
+    private val imageView = view.findViewById(R.id.icon_image) as ImageView
+
+    /**
+     * A null or empty subtitle hides the time text; otherwise the text is shown.
+     */
+    fun showTimeAgo(subtitle: CharSequence?) {
+      when (subtitle.isNullOrEmpty()) {
+        true -> timeAgoText.visibility = View.GONE
+        false -> timeAgoText.text = subtitle
+      }
+    }
+
+    fun showTitle(text: CharSequence?) {
+      title.text = text
+    }
+
+    /**
+     * An empty or null icon URL hides the image; otherwise Picasso loads it asynchronously.
+     */
+    fun showIcon(iconUrl: String?) {
+      if (!TextUtils.isEmpty(iconUrl)) {
+        imageView.visibility = View.VISIBLE
+        Picasso.get().load(iconUrl)
+            .into(imageView)
+      } else {
+        imageView.visibility = View.GONE
+      }
+    }
+
+    /**
+     * Clicked items get the regular font and the clicked background; unread ones get bold text and
+     * no background.
+     */
+    fun showClicked(clicked: Boolean) {
+      if (clicked) {
+        title.typeface = fontUtil.markRegular
+        view.setBackgroundResource(ColorIds.clickedItemBackground)
+      } else {
+        title.typeface = fontUtil.markBold
+        view.background = null
+      }
+    }
+  }
 }
